Rows whose transaction status is not in the success, failed or pending groups are never restyled when bound. A recycled row therefore keeps the badge of whatever transaction it showed before, so an unrecognised status can appear as "failed" or "success". Such rows should show a neutral badge carrying the status as received, never the leftover styling from another row.

The binding code sorts the status string into three groups with an if/else-if chain. It compares without regard to case, and each branch calls a method that sets the badge background, the icon, the text colour and the label. The chain has no final else. For any other value, such as a new backend state, nothing touches statusText or statusIcon. Because RecyclerView reuses holders, the row then keeps the badge of the transaction it last displayed. The file's own header comment admits this. It is wrong data rather than cosmetic, because a user may read a red "failed" badge, or a green "success" badge, on a transaction whose real state is something else.

I want the fallback to set all four badge properties, as the other three branches do, so that nothing carries over from a recycled row. There is no label resource for an unknown state, and inventing a mapping to one of the three groups would repeat the same misreporting. So the fallback shows the raw status string as text. It clears the background and the icon with null, which setBackground and setImageDrawable accept. It restores the layout's own text colours from layoutStatusTextColors, the same ColorStateList that showSuccessStatus already uses to undo red or brown text. That field is captured in onCreateViewHolder before any binding, so it is set by the time the fallback runs.

I could instead capture the layout's original background and icon drawables and restore them. That means sharing Drawable instances between rows, or cloning them through constant state, and the layout's default background is probably a placeholder anyway. A plain badge with the literal status is clearer. I give the fallback the same signature as the other status methods, taking context, holder and status, so the chain stays uniform. Unlike those methods, this one does use the status argument.

Here is an example. A row first bound to a "FAIL" transaction and then recycled for a status of "REFUND_INITIATED" currently keeps the rounded_tv_red background, the cross icon, the failed colour and the failed label. With the fallback, it shows no background and no icon, the layout colours and the text "REFUND_INITIATED". A row bound to "txn_success" still takes the success branch because of equalsIgnoreCase, so the known groups behave exactly as before. A null status still throws at the first equalsIgnoreCase call, as it does today. This task only concerns statuses that are present but unrecognised. An empty string falls into the fallback and shows an empty label, which is at least not a misleading one.

The header comment's last sentence becomes false and must describe the new fallback. A test should bind a holder with a failed status, rebind the same holder with an unknown status, and assert that the background and icon are null, the text colours equal the captured layout colours, and the text is the raw status.

@@ -4,7 +4,8 @@
  * case and sorted into success, failed and pending groups. Each group sets the badge background,
  * icon, text colour and label. The success group restores the text colours captured from the first
  * inflated row, which undoes the red or brown left on a recycled row. A status outside all three
- * groups leaves the badge as the recycled row last showed it.
+ * groups gets a plain badge: no background, no icon, the layout's text colours and the status
+ * exactly as received, so nothing of the recycled row's previous badge remains.
  */
 package unnamed;
 
@@ -92,6 +93,10 @@
                 transactionDetails.getTransactionStatus().equalsIgnoreCase("TXN_INQUEUE") || transactionDetails.getTransactionStatus().equalsIgnoreCase("TXN_SENT_TO_BANK")) {
             // Queued, in-queue and sent-to-bank states all show the same pending badge.
             showPendingStatus(appContext, holder, transactionDetails.getTransactionStatus());
+        } else {
+            // Any other status must still restyle the badge, or a recycled row keeps the badge of
+            // the transaction it showed before.
+            showUnknownStatus(appContext, holder, transactionDetails.getTransactionStatus());
         }
 
     }
@@ -141,6 +146,18 @@
         holder.statusText.setText(context.getResources().getString(R.string.airtel_cms_status_success));
     }
 
+    /**
+     * No background, no icon, the layout's original text colours and the raw status as its label.
+     * Used for statuses outside the success, failed and pending groups, so such a row never shows
+     * a badge left over from the row it recycles.
+     */
+    public final void showUnknownStatus(Context context, StatusViewHolder holder, String transactionStatus) {
+        holder.statusText.setBackground(null);
+        holder.statusIcon.setImageDrawable(null);
+        holder.statusText.setTextColor(layoutStatusTextColors);
+        holder.statusText.setText(transactionStatus);
+    }
+
 
     @Override
     public int getItemCount() {
